Shift-clicking a shield or a totem of undying in the player inventory never puts it into the dedicated shield slot, even though that slot accepts exactly those two items. Only belts and gloves are auto-equipped into the accessory column. Everything else is left to vanilla, so players have to drag shields and totems into the slot by hand. Shift-click should equip a shield or totem into the hand slot when it is empty, with a fitting equip sound. A shield already in the moved vanilla offhand slot should still shift-click back into the inventory as it does today.

Today the quick-move hook only takes over for two item types. After the early returns for out-of-range indices, empty slots and clicks on the mod's own slots, it checks `copy.getItem() instanceof BeltItem || copy.getItem() instanceof GloveItem`. Only then does it scan `menu.slots` for the first empty `KordexAccessorySlot` whose `mayPlace` accepts the item. Anything else returns without setting a value, so vanilla quick-move handles it.

The hand slot is also a `KordexAccessorySlot`, built on `handContainer` index 0 with a predicate that accepts `Items.SHIELD` or `Items.TOTEM_OF_UNDYING`. The scanning loop would already find it, since it tests every accessory slot through `mayPlace`. It never gets the chance, because the type check in front of the loop lets only belts and gloves in. That check is the whole gap: the slot exists and the matching logic exists, but the entry condition is too narrow.

I want to widen the entry condition rather than write a second loop just for the hand slot. The loop picks its target by asking each accessory slot whether it accepts the stack. That keeps working when the candidate set grows: a shield can only match the hand slot, and a belt or glove can only match container index 0 or 1 of `armorContainer`. So I pull the loop into a small static helper that returns the first empty accepting accessory slot, or null. The hook calls it for both item families.

The shield-or-totem test now has two users: the hand slot's placement predicate and the quick-move check. I move it into a helper so the two cannot drift apart, and the slot's lambda calls that helper. The belt-or-glove test gets its own helper for symmetry. Its result also chooses the sound, so it has a second use inside the hook. The helpers are private static methods marked `@Unique` with the `kordex$` prefix, which means a new import of `org.spongepowered.asm.mixin.Unique`. I call the helper from a lambda rather than through a method reference to the mixin class, which is the safer form inside a mixin.

The sound should differ by family. Belts and gloves keep `SoundEvents.ARMOR_EQUIP_LEATHER.value()` exactly as now. Shields and totems get `SoundEvents.ARMOR_EQUIP_GENERIC.value()`, which is the same kind of holder the file already unwraps with `.value()`. Holding the chosen sound in a local needs an import of `net.minecraft.sounds.SoundEvent`.

One edge case needs a guard. The init hook treats `menu.slots.get(45)` as the vanilla offhand slot and moves it into the x 77 column. That slot is not a Kordex slot, so the early return for custom slots does not cover it. If a player shift-clicks a shield that already sits in the offhand, the widened check would move it sideways into the empty shield slot. Vanilla would instead send it back to the inventory, which is what the player expects when clearing the offhand. So a hand item clicked at `index == 45` falls through to vanilla, using the same index the init code relies on. Belts and gloves clicked in the offhand keep their current behaviour, because the exception applies only to hand items.

What happens when the target is occupied? Then the helper finds nothing, the hook sets no return value, and vanilla takes over exactly as it does today. For a shield, vanilla quick-move probably still offers the vanilla offhand slot, so a second shield can land there. That is a reasonable fallback and keeps the two slots complementary.

The move itself stays as it is. The hook splits the whole count into the target, clears or marks the source, plays the sound and returns the pre-split copy to cancel vanilla. Shields and totems stack to one, so splitting `stack.getCount()` moves exactly one item. I leave the belt and glove path on the same whole-stack split so their result does not change.

Take a shield in a hotbar slot with the shield slot empty. Today the click falls through to vanilla. The added slots are appended in the order belt, belt, belt, belt, belt accessory, glove accessory, hand. With the offhand at index 45 that probably puts the hand slot at index 52. With the new lines, the helper walks the slots and finds the belt and glove accessory slots refuse a shield. It stops at the hand slot, which is empty and accepts it. The shield moves there, the source slot becomes `ItemStack.EMPTY`, the generic equip sound plays and the hook returns a copy of count 1.

Now take a totem of undying at index 45 in the moved offhand. Today it falls through to vanilla. With the new lines `handItem` is false because of the index guard, `accessory` is false as well, and it still falls through, so nothing changes. A glove shift-clicked from the main inventory behaves exactly as before: same target, same leather sound, same returned copy.

The header comment names only belts and gloves as auto-equipped, so I extend it to cover shields and totems and the offhand exception. A test should pin down five things. A shield or totem from the main inventory lands in the hand slot when it is empty. It falls through when that slot is full. One clicked from index 45 is left to vanilla. Belts and gloves still reach container indices 0 and 1 with the leather sound. The hand slot's own placement still accepts exactly shields and totems.

@@ -2,9 +2,10 @@
  * Extends the player inventory menu once it is built: it appends four belt tool slots, belt and
  * glove accessory slots, and a shield slot, then moves the vanilla offhand slot into the new
  * column. Each group is backed by a KordexListContainer that reads one of the player's lists and
- * writes every element back through the player's setter. Shift-clicking a belt or glove from an
- * ordinary slot equips it into the first empty accessory slot that accepts it. Everything else is
- * left to vanilla quick-move.
+ * writes every element back through the player's setter. Shift-clicking a belt, glove, shield or
+ * totem of undying from an ordinary slot equips it into the first empty accessory slot that
+ * accepts it. A shield or totem already in the vanilla offhand slot, and everything else, is left
+ * to vanilla quick-move.
  */
 package com.brilalor.kordex.mixin;
 
@@ -15,6 +16,7 @@
 import com.brilalor.kordex.ui.slot.KordexAccessorySlot;
 import com.brilalor.kordex.ui.slot.KordexBeltToolSlot;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,7 +74,7 @@
                 () -> { for(int i=0; i<kPlayer.kordex$getCustomHandSlots().size(); i++) kPlayer.kordex$setCustomHandSlot(i, kPlayer.kordex$getCustomHandSlots().get(i)); }
         );
         // Hand container index 0 accepts a shield or a totem of undying.
-        invoker.invokeAddSlot(new KordexAccessorySlot(handContainer, 0, 77, 62, player, stack -> stack.is(Items.SHIELD) || stack.is(Items.TOTEM_OF_UNDYING), "shield"));
+        invoker.invokeAddSlot(new KordexAccessorySlot(handContainer, 0, 77, 62, player, stack -> kordex$isHandItem(stack), "shield"));
 
         // 4. Move the vanilla offhand slot
         if (menu.slots.size() > 45) {
@@ -101,24 +104,49 @@
         // Shift-clicks out of custom slots fall through to vanilla handling
         if (slot instanceof KordexAccessorySlot || slot instanceof KordexBeltToolSlot) return;
 
-        // Auto-Equip Accessories
-        if (copy.getItem() instanceof BeltItem || copy.getItem() instanceof GloveItem) {
-            // Scans every slot in menu order; the first accessory slot that is empty and accepts
-            // the item receives the whole stack.
-            for (int i = 0; i < menu.slots.size(); i++) {
-                Slot targetSlot = menu.slots.get(i);
-                if (targetSlot instanceof KordexAccessorySlot accSlot) {
-                    if (accSlot.mayPlace(copy) && !accSlot.hasItem()) {
-                        accSlot.set(stack.split(stack.getCount()));
-                        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
-                        else slot.setChanged();
-                        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
-                        // Returning the pre-move copy cancels vanilla handling for this click.
-                        cir.setReturnValue(copy);
-                        return;
-                    }
+        // Auto-Equip Accessories and hand items
+        boolean accessory = kordex$isAccessoryItem(copy);
+        // A shield or totem clicked in the vanilla offhand slot (index 45) is left to vanilla, so
+        // it still goes back to the inventory instead of moving sideways into the hand slot.
+        boolean handItem = kordex$isHandItem(copy) && index != 45;
+        if (accessory || handItem) {
+            Slot targetSlot = kordex$findEquipTarget(menu, copy);
+            if (targetSlot != null) {
+                targetSlot.set(stack.split(stack.getCount()));
+                if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+                else slot.setChanged();
+                // Belts and gloves keep the leather sound; shields and totems use the generic one.
+                SoundEvent sound = accessory ? SoundEvents.ARMOR_EQUIP_LEATHER.value() : SoundEvents.ARMOR_EQUIP_GENERIC.value();
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+                // Returning the pre-move copy cancels vanilla handling for this click.
+                cir.setReturnValue(copy);
+            }
+        }
+    }
+
+    @Unique
+    private static boolean kordex$isAccessoryItem(ItemStack stack) {
+        return stack.getItem() instanceof BeltItem || stack.getItem() instanceof GloveItem;
+    }
+
+    // Shared by the hand slot's placement check and quick-move so the two always agree.
+    @Unique
+    private static boolean kordex$isHandItem(ItemStack stack) {
+        return stack.is(Items.SHIELD) || stack.is(Items.TOTEM_OF_UNDYING);
+    }
+
+    // Scans every slot in menu order; the first accessory slot that is empty and accepts the
+    // item is returned, or null when there is none.
+    @Unique
+    private static Slot kordex$findEquipTarget(InventoryMenu menu, ItemStack stack) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot targetSlot = menu.slots.get(i);
+            if (targetSlot instanceof KordexAccessorySlot accSlot) {
+                if (accSlot.mayPlace(stack) && !accSlot.hasItem()) {
+                    return accSlot;
                 }
             }
         }
+        return null;
     }
 }
